The update popup's button customisations only work if they are made after setData. That call always resets both button labels to their defaults and rewires cancel back to a plain dismiss, so any earlier setEnsure, setCancel or setCancelClickListener call is quietly lost. Screens that build the popup once and set it up up front end up with the wrong labels or the wrong cancel action. Custom texts and the cancel action should survive setData whether they are set before or after it. Clearing a custom text or cancel action should bring the default back.

The popup has two buttons. ensureText starts the update and cancelText backs out. setData fills in the version line and the release notes, then shapes the buttons by upgrade type. For a forced update it hides cancelText and the divider `line` and labels the update button "立即更新". For any other type it shows both again, labels cancel "下次再说" and update "立即更新", and installs a new cancel listener that calls dismiss(). The public setters setEnsure, setCancel, setEnsureClickListener and setCancelClickListener write straight to the TextViews. Nothing remembers what the caller asked for.

That is where the ordering trap comes from, and the existing comment inside setData admits it. setData treats both labels and the cancel listener as its own and overwrites them on every call. A caller who customises the popup right after building it, and only later calls setData with a fresh VersionResult, loses all of that. It happens on every repeat call too, since each check for updates can run setData again on the same instance. The program constructs the popup in one place and calls setData with its own update listener, and it calls none of the setters.

The fix I want is for the popup to hold the caller's choices as state and have setData apply that state rather than replace it. Two nullable String fields, ensureLabel and cancelLabel, record texts set through setEnsure and setCancel. A nullable cancelListener field records the custom cancel action. The default labels become two constants, DEFAULT_ENSURE and DEFAULT_CANCEL. That way setData and the setters share one source for "立即更新" and "下次再说" instead of repeating literals. setData then sets each label to the stored override or, when that is null, to the default.

For cancel, I would rather not keep swapping listeners on the TextView at all. The constructor installs the only listener cancelText ever gets. That listener calls cancelListener.onClick(v) when one is set and dismiss() otherwise. setCancelClickListener just stores the listener, and setData no longer touches the cancel listener, so the workaround comment goes away with the reassignment it warns about. A custom listener still runs instead of dismiss, as it does today, and still gets the clicked view. The other option is to keep the field and re-install it inside setData. That would work, but it leaves two places deciding what cancel does, which is the kind of split that caused this problem. One delegating listener keeps the decision in one spot.

I leave the update button's listener alone. setData takes it as a parameter, and the caller depends on that listener becoming active when setData runs. Making it sticky would change what that argument means. The comment saying both branches hand over the caller's listener and that setEnsureClickListener can replace it later stays true.

Null needs a defined meaning, and I make null mean "back to the default". setEnsure(null) stores null and shows DEFAULT_ENSURE at once, and setCancel(null) shows DEFAULT_CANCEL. Today either call would set an empty text. setCancelClickListener(null) clears the stored action, so cancel dismisses again. Today that call leaves cancel doing nothing when tapped. Both are visible differences, but nobody relies on a dead cancel button or an empty label on purpose, and they give callers a way to undo a customisation. In the forced branch I now also set the cancel label, even though the view is GONE. That is harmless and means switching from a forced result to a normal one shows the right text straight away.

Two examples. A caller runs setCancelClickListener(x) and setCancel("稍后") and then setData with a non-forced result. Today cancel reads "下次再说" and dismisses, and x never runs. With the change it reads "稍后" and tapping it calls x.onClick. A caller runs setEnsure("下载") and then setData with a forced result. Today the only button reads "立即更新". With the change it reads "下载" and cancel stays hidden. A caller that uses only setData, as the existing one does, sees the same labels, the same visibility and a cancel that dismisses, just as before.

The header comment has to change as well. It currently says setters can change things "afterwards", which is the very ordering rule being removed. It should say that cancel dismisses unless the caller supplies an action, and that texts and the cancel action survive setData in either order. The small comments above setEnsure and setCancelClickListener record the null-means-default rule where callers will look for it.

A test should pin down the ordering independence. Set labels and a cancel listener before setData and check both labels and that a cancel click reaches the custom listener rather than dismissing. Call setData a second time with the other upgrade type and check the customisations are still there and visibility follows the type. Pass null to each setter and check the defaults come back and cancel dismisses again. One last check should confirm that the listener passed to setData is what the update button runs after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows the update prompt for a VersionResult: the version number, scrollable release notes, an
  * update button with a listener from the caller and, unless the upgrade is forced, a cancel
- * button. The constructor wires cancel to dismiss. setData then fits the buttons to the upgrade
- * type, and the setters can change their text and listeners afterwards.
+ * button. Cancel dismisses unless the caller gives its own action. setData fits the buttons to the
+ * upgrade type; texts and the cancel action set through the setters survive it, whether they are
+ * set before or after.
  */
 package com.caltevan.shuttle.ui.widget.popup;
 
@@ -19,6 +20,11 @@
     private Context context;
     private TextView ensureText, cancelText, contentText, versionText;
     private View line;
+    // Caller overrides that setData keeps; null means the default text or plain dismiss applies.
+    private String ensureLabel, cancelLabel;
+    private View.OnClickListener cancelListener;
+    private static final String DEFAULT_ENSURE = "立即更新";
+    private static final String DEFAULT_CANCEL = "下次再说";
 
     public UpdateGradePopup(Context context, View popupPanel, int width, int height) {
         super(popupPanel, width, height);
@@ -29,10 +35,15 @@
         contentText.setMovementMethod(new ScrollingMovementMethod());
         cancelText = (TextView) this.popupPanel.findViewById(R.id.popup_update_cancel);
         line = popupPanel.findViewById(R.id.popup_update_line);
+        // The only listener cancel ever gets: it runs the caller's action if one is set, else dismisses.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                } else {
+                    dismiss();
+                }
             }
         });
         ensureText = (TextView) this.popupPanel.findViewById(R.id.popup_update_ensure);
@@ -45,39 +56,35 @@
         if (UpdateModel.UPDATE_FORCE == result.getUpgradeType()) {
             cancelText.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            ensureText.setText("立即更新");
         } else {
             cancelText.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
-            cancelText.setText("下次再说");
-            ensureText.setText("立即更新");
-            // Replaces any listener set earlier through setCancelClickListener, so a custom cancel
-            // action must be set after setData.
-            cancelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
         }
+        // Texts from setEnsure / setCancel survive, whether they came before or after this call.
+        ensureText.setText(ensureLabel != null ? ensureLabel : DEFAULT_ENSURE);
+        cancelText.setText(cancelLabel != null ? cancelLabel : DEFAULT_CANCEL);
         // Both branches hand the update button the caller's listener; setEnsureClickListener can
         // replace it later.
         ensureText.setOnClickListener(listener);
     }
 
+    // Passing null goes back to the default text.
     public void setEnsure(String text) {
-        ensureText.setText(text);
+        ensureLabel = text;
+        ensureText.setText(text != null ? text : DEFAULT_ENSURE);
     }
 
     public void setCancel(String text) {
-        cancelText.setText(text);
+        cancelLabel = text;
+        cancelText.setText(text != null ? text : DEFAULT_CANCEL);
     }
 
     public void setEnsureClickListener(View.OnClickListener listener) {
         ensureText.setOnClickListener(listener);
     }
 
+    // Runs instead of the plain dismiss; setData keeps it, and null restores the dismiss.
     public void setCancelClickListener(View.OnClickListener listener) {
-        cancelText.setOnClickListener(listener);
+        cancelListener = listener;
     }
 }
